The push connector can start and bind the push receiver service, but nothing can release that binding again. Once bound, the connection stays until the process dies, even when the app no longer needs to drive the service. Callers need a way to drop the binding cleanly. A bind still in flight should fail its waiting callback, and the next start should bind afresh.

Today the connector's only link to the service is bind. It calls startService and then bindService with itself as the ServiceConnection, and keeps the IPushService interface in binder once onServiceConnected arrives. No call to unbindService exists anywhere. onServiceDisconnected clears binder, but that only happens when the service dies, and the platform keeps the connection registered even then. Nothing a caller does can make the connector let go. An app that wants to stop driving the service while staying alive has no option.

I want a public unbind that undoes what bind did. A naive version would call unbindService whenever binder is non-null. That misses two states. The first is a bind still in flight, where bindService returned true but onServiceConnected has not come yet, so binder is still null. The second is the state after onServiceDisconnected, where binder was cleared but the binding is still registered. Calling unbindService when bindService never succeeded is also wrong, because the platform rejects an unknown connection. So the connector needs its own record of whether a binding exists. I set a bound flag in bind only on the branch where bindService returns true, and unbind acts only when that flag is set. onServiceDisconnected leaves the flag alone, which is right because the binding really is still there.

Inside unbind I clear bound and binder first, then call unbindService. I wrap that call in the same catch of Exception with Logger.logException that bind already uses, so a platform complaint cannot escape to the caller. Last, unbind calls notifyCallback(false). A callback still waiting on an in-flight bind learns that the connection will not come, which keeps the rule that every pending callback fires exactly once. Once unbound, the platform will not deliver onServiceConnected for that connection, so notifyCallback(false) is the final result that callback receives. The method is synchronized like bind, so the two cannot interleave on the callback and flag state. I leave requestSent as it is, because its meaning is tied to push mode and not to the binding.

Take two examples. Suppose startService("com.lorlerex.service.ACTION_CHECKPUSH") has bound and connected, and the caller then calls unbind. Today nothing of the kind exists and the connection stays up. With the new lines, unbindService runs and binder becomes null. A later notifyNetworkChanged is then dropped silently, and the next startService finds binder null and binds again with a fresh ReconnectCallback. Now suppose startDefault is called and unbind follows before the service connects. The InitCallback gets onConnectResult(false) and the binding is released. Calling unbind again, or calling it when bindService had returned false, returns immediately because bound is false.

A test should cover four cases. unbind without a prior bind does nothing. unbind after a failed bindService does not call unbindService. unbind during a pending bind fails the callback exactly once. After unbind, startService goes through bind again and does not use a stale binder. No existing caller changes, because unbind is purely additive.

@@ -27,6 +27,11 @@
   
   private IPushService binder = null;
   private ConnectionCallback callback = null;
+  /**
+   * Set once bindService succeeds and cleared by unbind, so unbind only releases a binding that
+   * was actually made. A service disconnect leaves it set, since the binding stays registered.
+   */
+  private boolean bound = false;
   /**
    * Stops onSettingsChanged being sent more than once; cleared only when the engine is in push
    * mode.
@@ -73,12 +78,33 @@
       }
       if (!context.bindService(intent, this, 0)) { // 上面已经调用startService了，不需要再加FLAG启动了
         notifyCallback(false);
+      } else {
+        bound = true;
       }
     } catch (Exception e) {
       Logger.logException(e);
       notifyCallback(false);
     }
     }
+  }
+  
+  /**
+   * Releases the binding made by bind. A callback still waiting on that bind is told of failure,
+   * and the binder is dropped so the next startService binds again. The service keeps running,
+   * since bind also started it with startService.
+   */
+  public synchronized void unbind() {
+    if (!bound) {
+      return;
+    }
+    bound = false;
+    binder = null;
+    try {
+      BaseEngine.getInstance().getContext().unbindService(this);
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+    notifyCallback(false);
   }
   
   @Override
